Saving a nickname handles its failure cases poorly. A blank nickname is accepted and sent to the server with no word to the user. When a response carries no text, the user gets an empty message and cannot tell whether the save worked. If updating the local user record fails after the server has accepted the change, the error escapes and the screen never closes.

Refuse blank nicknames with a clear message, always show a meaningful result text, and, when only the local update fails, say so and still close the screen. Texts the server does supply must appear unchanged.

The check that runs when the right button is pressed trims the text and then looks for one thing only, the product label. Its own comment admits that an empty nickname passes and is sent as is. So the most ordinary mistake on a screen with a single field, pressing save with nothing in it, gets no feedback on the spot. Whatever happens next depends on how the server treats empty content, and this screen has no say in that.

The second weakness sits in the response handling. Both branches of the success callback hand the describe text straight to the toast, and the failure callback does the same with its result string. Nothing there considers that the text may be missing. A response without a describe value probably comes back from the helper as null or an empty string, and a toast built from that tells the user nothing.

The third is the local write. It runs after the server has already said yes, and before the field is cleared, the keyboard hidden and the screen finished. An SQL exception thrown from the update leaves the callback at that point, so none of those closing steps run. Depending on what the caller of the callback does with it, the exception probably ends the app, although the nickname has in fact been changed on the server.

These three belong together because they are the ways one save can go wrong: before the request, in the answer, and after the answer. In each of them the user should learn what happened and be left in a sensible place. Nothing about the request itself needs to change for that, neither its address, its parameters nor the way success is judged.

For the blank case I put the test into checkInput, right after the trimmed text is computed, and return false there with its own toast. The method already owns the decision whether to send, and its caller already respects the answer. Disabling the right button while the field is empty would be the other route, but that needs a text watcher and still leaves the user guessing why nothing happens.

Take a field holding three spaces. Today trim gives an empty string, the label is not contained in it, the result stays true, and changeNick receives the three spaces. With the new check the trimmed length is 0, the toast says 昵称不能为空,请重新输入!, and changeNick is not called. A field holding " Anna " still passes and still goes out with its spaces, because only the check works on the trimmed copy. Trimming what is sent would alter stored nicknames, and that is a separate decision.

For the response texts I want one small method that takes the message and a default, and shows the default only when the message is null or blank. The same rule is needed in three places, and writing the condition out each time invites one of them to drift. The defaults differ because the situations differ: saved, refused by the server, and failed before a usable answer arrived.

Consider a refused change whose describe is an empty string. At present the else branch passes that empty string to the toast. Afterwards the user reads 昵称修改失败,请稍后重试 and the screen stays open with the text still in the field. If describe holds a real sentence, that sentence is passed on exactly as it came, untrimmed, so any wording the server provides keeps priority over mine.

The failure callback gets its own default, 昵称修改失败,请检查网络后重试. A failure with no text is most likely a connection problem, so the hint about the network is useful there, while it would mislead after a refusal that clearly came from the server. When the request layer does deliver a reason, that reason is what the user sees, just as now.

For the local write I let saveToDb report whether it worked and catch the exception inside it. Wrapping the whole success branch in a try block would be shorter, but it would also swallow errors from the refresh event or from closing the screen, and those have nothing to do with the database. I catch only the platform's SQLException, which is the base of its SQLite errors, so a programming mistake such as a null pointer still surfaces.

Having no cached user, or no ResultUser table, is not a failure. The present code skips the update quietly in those cases, and I count them as success so that no warning appears where there is nothing to update. The existence check goes inside the try as well, since it probably queries the database and can fail for the same reasons as the update. The exception is written to the platform log with its stack trace, because the toast alone would hide the cause from a developer.

When saveToDb returns false, a second toast says that the nickname is changed but the local data is not, and that the old name may show for a while. Then clearing, hiding the keyboard and finishing go ahead as usual. Keeping the screen open would suggest trying again, yet the server has already accepted the name. Undoing the change on the server would be out of proportion for a stale local copy. I keep the existing order, with the success text first and the refresh event before the write. How two toasts in a row look depends on the toast helper and still has to be checked on a device.

I leave the second read of the field after success as it is, since which text gets stored locally is not an error-handling question. Other screens start this activity by its class, and nothing about starting it changes. The comments do need care: the overview at the top, the note at the button handler and the description of checkInput all speak of the product label alone, and the last one states outright that an empty nickname is sent. Each of them would become false, so they have to be brought in line.

A test should pin down that an empty field and a field of spaces each produce one toast and no request, and that a name with surrounding spaces is still sent untouched. It should feed null, an empty string and a real sentence through the accepted, refused and failed paths, expecting the default for the first two and the exact sentence for the third. Finally, with an update that throws an SQLException, the activity must finish and the local warning must appear, while a missing cached user must finish without that warning.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change their nickname. The field is filled from the locally cached user record.
- * When the title bar's right button is pressed, the text is checked against the product label and
- * then sent to "userEditApp.action" as an edit of type "2". A successful response shows the
- * server's message, posts a UI refresh event and writes the new nickname into the local ResultUser
- * table. It then clears the field, hides the keyboard and closes the screen. A rejected or failed
- * response only shows a toast and leaves the screen open for another try.
+ * When the title bar's right button is pressed, a text that is blank or contains the product label
+ * is refused with a toast. Any other text is sent to "userEditApp.action" as an edit of type "2".
+ * A successful response shows the server's message, posts a UI refresh event and writes the new
+ * nickname into the local ResultUser table. It then clears the field, hides the keyboard and closes
+ * the screen; if the local write fails, a toast says so and the screen closes all the same. A
+ * rejected or failed response only shows a toast and leaves the screen open for another try. A
+ * response without any text of its own is reported with a default message.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +58,8 @@
 	@Override
 	protected void rightButtonOnClickListener(TextView view) {
 		super.rightButtonOnClickListener(view);
-		// Nothing is sent while the text contains the product label, so that case only shows a
-		// toast.
+		// Nothing is sent while the text is blank or contains the product label, so those cases
+		// only show a toast.
 		if (checkInput()) {
 			changeNick(account_setting_set_nick_tedit.getEditText().getText().toString());
 		}
@@ -63,12 +67,17 @@
 	}
 
 	/**
-	 * Returns true unless the trimmed text contains the product label. An empty nickname passes
-	 * this check and is sent as is.
+	 * Returns true unless the trimmed text is empty or contains the product label. Each refusal
+	 * shows its own toast. Only the check works on the trimmed text; the nickname is sent with any
+	 * spaces around it.
 	 */
 	private boolean checkInput() {
 		boolean result = true;
 		String nick = account_setting_set_nick_tedit.getEditText().getText().toString().trim();
+		if (nick.length() == 0) {
+			base.toast("昵称不能为空,请重新输入!");
+			return false;
+		}
 		if (nick.contains("幼信通")) {
 			result = false;
 			base.toast("幼信通为产品标识,请勿使用!");
@@ -105,21 +114,25 @@
 						String status = GUtils.getString(result, "status");
 						String describe = GUtils.getString(result, "describe");
 						if (GUtils.getIsSuccess(result)) {
-							base.toast(describe);
+							toastOrDefault(describe, "昵称修改成功");
 							// Tells other subscribers to refresh their UI after the server has
 							// accepted the change.
 							EventBus.getDefault().post(new EvbRefreshUiMessage("1"));
 
 							// 更新用户数据库
-							saveToDb(account_setting_set_nick_tedit.getEditText().getText().toString());
+							if (!saveToDb(account_setting_set_nick_tedit.getEditText().getText().toString())) {
+								// The server already holds the new nickname, so another try is
+								// pointless. The user is told and the screen closes as usual.
+								base.toast("昵称已修改,但本机资料更新失败,可能暂时显示旧昵称");
+							}
 
 							clearContent();
 							hideInputBoard();
 							finish();
 						} else {
 							// A non-success response keeps the screen open and shows the server's
-							// describe text.
-							base.toast(describe);
+							// describe text, or a default if there is none.
+							toastOrDefault(describe, "昵称修改失败,请稍后重试");
 						}
 					}
 
@@ -130,7 +143,9 @@
 
 					@Override
 					public void failure(String result) {
-						base.toast(result);
+						// Without a reason from the request layer a connection problem is the most
+						// likely cause, so the default points the user there.
+						toastOrDefault(result, "昵称修改失败,请检查网络后重试");
 					}
 				});
 	}
@@ -139,14 +154,40 @@
 	 * 更新用户数据库
 	 * 
 	 */
-	private void saveToDb(String nickName) {
-		// The local copy is updated only when a cached user exists and the ResultUser table is
-		// present; otherwise only the server holds the new nickname.
-		if (getMyInfo() != null && SqlUtils.tableIsExist(ActiveAndroid.getDatabase(), "ResultUser")) {
-			String userID = "" + getMyInfo().getId();
-			// The where clause is carried inside the set string, so the two arguments bind in
-			// order: nickname first, then the cached user's id as a string.
-			new Update(ResultUser.class).set("nikename=? where Id=?", nickName, userID).execute();
+	private boolean saveToDb(String nickName) {
+		// Returns false only when the database reports an error. Having nothing to update counts
+		// as success.
+		try {
+			// The local copy is updated only when a cached user exists and the ResultUser table is
+			// present; otherwise only the server holds the new nickname.
+			if (getMyInfo() != null && SqlUtils.tableIsExist(ActiveAndroid.getDatabase(), "ResultUser")) {
+				String userID = "" + getMyInfo().getId();
+				// The where clause is carried inside the set string, so the two arguments bind in
+				// order: nickname first, then the cached user's id as a string.
+				new Update(ResultUser.class).set("nikename=? where Id=?", nickName, userID).execute();
+			}
+			return true;
+		} catch (SQLException e) {
+			// The server has accepted the nickname by now, so a local error must not stop the
+			// screen from closing.
+			Log.e("AccountSettingNick", "Local nickname update failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the message of a response, or the default text when the response carries none.
+	 * 
+	 * @param message
+	 *            text from the server or the request layer, may be null or blank
+	 * @param defaultMessage
+	 *            text shown instead of a missing or blank message
+	 */
+	private void toastOrDefault(String message, String defaultMessage) {
+		if (message == null || message.trim().length() == 0) {
+			base.toast(defaultMessage);
+		} else {
+			base.toast(message);
 		}
 	}
 
